RuleElem can write itself out in a compact text form through render, for example "play/song=x,is_start:true,max_wind:3", but nothing reads that form back. Anyone who wants to write an element by hand, keep one in a test, or check what render printed has to rebuild it with setters. We want a way to turn that text back into an element holding the same token, slot, value, start/end flags and window. Malformed text should fail with a clear message, not produce a half-filled element. render's output, equality and hashing must stay exactly as they are today.

Today render builds a string from up to five pieces. It always writes the token, a '/', and the refSlot. It adds "=" and the value only when StringUtils.isNotBlank(refSlotValue) holds. It adds ",is_start:true" only when isStart is set, ",is_end:true" only when isEnd is set, and ",max_wind:" plus the number only when maxWind is not -1. The normalized token, the slot type and the index never appear. The class goes from object to text and stops there. No method takes such a string and gives a RuleElem back, even though the format is simple and the class already knows every key it writes.

That gap matters for this class in particular. Rules are built from JSON fields with the same names, and MergeRule renders its target with render. The compact form is therefore the shape people read when they look at rules. Being able to feed it back in makes hand-written fixtures and round-trip checks cheap. The natural home for the reverse step is next to render, as a static factory. A free-standing parser elsewhere would have to copy the key names and would drift from render over time.

I want the two directions to share their vocabulary. So the three option keys, "is_start", "is_end" and "max_wind", become private constants, and render appends them instead of the literals. The output text stays character for character the same, because the constants hold exactly the strings render wrote before. The separators ',' and ':' are single characters that the parser searches for directly, so I leave them as literals in render.

The hard part is that the format has no escaping, and I must not add any, because render's output is what other code already sees. So parsing needs a fixed, documented rule for where each piece ends. The options are always at the end, so I peel them off from the right. I take the text after the last ','. If it starts with one of the three keys followed by ':', I consume it and cut the text at that comma. Then I look at the new last ','. As soon as the trailing part is not a known option, the scan stops and that comma belongs to the value. A value like "a,b" therefore survives: "x/s=a,b" keeps "a,b" as the value, because "b" is not an option.

I accept the options in any order, even though render always writes is_start, is_end and max_wind in that order. Being strict about order would reject hand-written text that means the same thing and gain nothing. I do reject a repeated option, through a small check-once helper. The alternative is to let the last one win silently, which hides mistakes in hand-written rules.

Flag values must be exactly "true" or "false". render only ever writes "true", but a person may write "is_end:false", and that should mean the default rather than fail. Anything else, such as "yes", raises an IllegalArgumentException that names the key and quotes the whole text. I chose not to use Boolean.parseBoolean because it turns every typo into false without a word. max_wind goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that says which option failed and keeps the original as the cause. "max_wind:-1" is accepted and gives the same -1 as leaving the option out, which matches how render treats -1.

Once the options are gone, what remains is "token/refSlot" or "token/refSlot=value". The value may well contain '/', so splitting at the last '/' of the whole head would be wrong: "play/song=a/b" would give slot "b". Instead I find the first '=' and take the last '/' before it. The slot then runs from that '/' to the '='. With no '=' at all, the last '/' splits token from slot, so "a/b/c" reads as token "a/b" and slot "c". This means tokens may contain '/' but not '=', and slot names may contain neither. I write that into the parse comment so the limits of the round trip are stated plainly and not discovered later.

If there is no '/' before the slot part, the text cannot be an element, and parse throws with the text in the message. A null argument also throws at once instead of failing deep inside substring. Empty tokens or slots are not rejected: render turns a token "" with slot "x" into "/x", and parsing "/x" gives token "" and slot "x" back, which is a faithful reverse.

For the value I mirror render's condition. If the text after '=' is blank, refSlotValue stays null, since render would never have printed a blank value. "a/b=" and "a/b" both give a null value. Fields render never writes, namely normToken, refRefSlotType and index, keep the defaults the no-argument constructor gives: null, STRING and 0. The parse comment says so. Token and slot are set through setToken and setRefSlot. Those reset the hash cache, and on a fresh element the cache is already 0, so hashCode and equals behave exactly as for an element built with setters.

Two examples. "play/song=x,is_start:true,max_wind:3" is the sample from render's own comment. Today nothing can read it. With parse, the scan first takes "max_wind:3" and sets maxWind to 3, then takes "is_start:true" and sets isStart, then meets no further comma. The head "play/song=x" splits at '=' index 9 and the '/' at index 4, giving token "play", slot "song" and value "x". isEnd stays false. Rendering that element gives the same string back. Second, "a/b,is_end:true,is_end:true" throws, because is_end is seen twice. "x/s=a,b" yields value "a,b" with no flags.

There are known ambiguities, and I accept them rather than change the stored format. A value whose tail looks exactly like an option, for example one ending in ",is_end:true", will be read as the option. A token containing '=' together with a value cannot be split correctly. A token or slot that was null renders as the text "null" and comes back as the string "null". All three follow from render's unescaped form, and I list them in the comment so callers know where the round trip holds.

Nothing else in the class changes behaviour. equals and hashCode still use only token and refSlot. The copy constructors and the three-argument constructor stay as they are. toString is untouched. Callers that build search units, copy elements with a new token, or set fields from JSON see no difference. The new helpers are private static, so the only new public surface is parse itself. The class comment, the maxWind comment and render's comment are updated so they mention parse where they describe the text form.

A test should cover the round trip render, then parse, then render for elements with every mix of flags and window, with and without a value. It should check that the options parse in any order, and that a repeated option, a bad flag value, a non-numeric window and a missing '/' each throw IllegalArgumentException. It should check that a value containing ',' and '/' survives, that a blank value comes back null, and that a parsed element equals and hashes like one built with the three-argument constructor from the same token and slot.

@@ -2,21 +2,27 @@
  * Represents one element of a rule: a token tied to a reference slot, plus an optional slot value
  * and type, start/end flags, a maximum window, a position index and a normalized token. Equality
  * and hashing use only token and refSlot, with the hash cached lazily and cleared by the two
- * setters that change those fields. render gives a compact text form, and the copy constructors
- * clone one element before overriding its token or slot.
+ * setters that change those fields. render gives a compact text form and parse reads that form
+ * back, and the copy constructors clone one element before overriding its token or slot.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
 import com.xiaomi.ai.nlp.lm.util.StringUtils;
 
 public class RuleElem {
+    // Option keys of the text form, shared by render and parse.
+    private static final String KEY_IS_START = "is_start";
+    private static final String KEY_IS_END = "is_end";
+    private static final String KEY_MAX_WIND = "max_wind";
+
     // Cached hash code; reset whenever token or refSlot changes.
     private int hash = 0;
     private int index;
     private boolean isEnd = false;
     private boolean isStart = false;
     /**
-     * -1 means no window is set, and render then leaves out the max_wind part.
+     * -1 means no window is set, and render then leaves out the max_wind part. parse leaves it at
+     * -1 when the text has no max_wind part.
      */
     private int maxWind = -1;
     private String normToken;
@@ -138,9 +144,98 @@
     }
 
     /**
+     * Reads the compact text form written by render back into an element. Options are taken from
+     * the end of the text in any order, as long as each is one of is_start, is_end or max_wind and
+     * appears at most once; the first trailing part after a ',' that is not such an option ends
+     * the scan and stays in the slot value. The slot ends at the first '=' and starts after the
+     * last '/' before it, so a token may contain '/' but not '=', and the slot may contain
+     * neither. A value whose tail looks like an option is read as that option. A blank value
+     * leaves refSlotValue null, just as render leaves it out. The normalized token, slot type and
+     * index are not part of the text form and keep their defaults.
+     *
+     * @throws IllegalArgumentException if the text is null, has no '/' before the slot, or has an
+     *                                  option that is repeated or has a malformed value
+     */
+    public static RuleElem parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("rule elem text is null");
+        }
+        RuleElem elem = new RuleElem();
+        boolean seenStart = false;
+        boolean seenEnd = false;
+        boolean seenMaxWind = false;
+        String head = text;
+        int comma = head.lastIndexOf(',');
+        while (comma >= 0) {
+            String option = head.substring(comma + 1);
+            if (option.startsWith(KEY_IS_START + ":")) {
+                checkOptionOnce(seenStart, KEY_IS_START, text);
+                seenStart = true;
+                elem.setStart(parseFlag(optionValue(option, KEY_IS_START), KEY_IS_START, text));
+            } else if (option.startsWith(KEY_IS_END + ":")) {
+                checkOptionOnce(seenEnd, KEY_IS_END, text);
+                seenEnd = true;
+                elem.setEnd(parseFlag(optionValue(option, KEY_IS_END), KEY_IS_END, text));
+            } else if (option.startsWith(KEY_MAX_WIND + ":")) {
+                checkOptionOnce(seenMaxWind, KEY_MAX_WIND, text);
+                seenMaxWind = true;
+                elem.setMaxWind(parseMaxWindValue(optionValue(option, KEY_MAX_WIND), text));
+            } else {
+                break;
+            }
+            head = head.substring(0, comma);
+            comma = head.lastIndexOf(',');
+        }
+        int eq = head.indexOf('=');
+        int slash = eq < 0 ? head.lastIndexOf('/') : head.lastIndexOf('/', eq);
+        if (slash < 0) {
+            throw new IllegalArgumentException("missing '/' before the ref slot in rule elem: " + text);
+        }
+        elem.setToken(head.substring(0, slash));
+        if (eq < 0) {
+            elem.setRefSlot(head.substring(slash + 1));
+        } else {
+            elem.setRefSlot(head.substring(slash + 1, eq));
+            String value = head.substring(eq + 1);
+            if (StringUtils.isNotBlank(value)) {
+                elem.setRefSlotValue(value);
+            }
+        }
+        return elem;
+    }
+
+    private static void checkOptionOnce(boolean seen, String key, String text) {
+        if (seen) {
+            throw new IllegalArgumentException("option " + key + " repeated in rule elem: " + text);
+        }
+    }
+
+    private static String optionValue(String option, String key) {
+        return option.substring(key.length() + 1);
+    }
+
+    private static boolean parseFlag(String value, String key, String text) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("option " + key + " is not true or false in rule elem: " + text);
+    }
+
+    private static int parseMaxWindValue(String value, String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option " + KEY_MAX_WIND + " is not an integer in rule elem: " + text, e);
+        }
+    }
+
+    /**
      * For example token "play", slot "song", value "x", isStart true and maxWind 3 render as
      * "play/song=x,is_start:true,max_wind:3". The normalized token, slot type and index are never
-     * shown.
+     * shown. parse turns this text back into an element with the same shown fields.
      */
     public String render() {
         StringBuilder buffer = new StringBuilder();
@@ -153,19 +248,19 @@
         }
         if (this.isStart) {
             buffer.append(",");
-            buffer.append("is_start");
+            buffer.append(KEY_IS_START);
             buffer.append(":");
             buffer.append(this.isStart);
         }
         if (this.isEnd) {
             buffer.append(",");
-            buffer.append("is_end");
+            buffer.append(KEY_IS_END);
             buffer.append(":");
             buffer.append(this.isEnd);
         }
         if (this.maxWind != -1) {
             buffer.append(",");
-            buffer.append("max_wind");
+            buffer.append(KEY_MAX_WIND);
             buffer.append(":");
             buffer.append(this.maxWind);
         }
